The information menu row always shows all three buttons (find, expert, group), and nothing lets the host screen change that. A screen that has no expert centre, or that should not offer groups, has to show a button that leads nowhere or hide it by reaching into the row from outside. We want the host to choose which of the three buttons appear, either one at a time or as a whole set. Hidden buttons should take no space, the default should stay as today with all three shown, and recycled rows must never keep a stale state.

Today onBindViewHolder sets tvFind, tvExpert and tvGroup to View.VISIBLE on every bind and then attaches click listeners that forward to onMenuClickListener. The header comment states this plainly: the bound String has no effect, and every bind makes all three buttons visible. The binder has only one piece of configuration, the listener, so the host cannot choose which entries the row offers. That is the gap. The row is a fixed set of three actions, and whether each action makes sense depends on the screen that hosts it, not on the item.

The bound String looks like the obvious carrier for this, for example a list of menu keys. I am not going that way. The comment says the String does not affect the row, and any caller that passes some arbitrary label today would suddenly lose buttons whenever that label failed to parse. Changing the item type to a richer model would change how the binder is registered with the adapter, and that affects every host. Which buttons appear is really a property of the screen, just like the listener, so it belongs on the binder next to setOnMenuClickListener.

I am adding a public enum Menu with FIND, EXPERT and GROUP, one constant per button and in the same order as OnMenuClickListener's methods. The binder keeps an EnumSet of hidden menus that starts empty. Storing the hidden ones rather than the visible ones means the empty default naturally means "show everything", which keeps today's behaviour for every existing host without any setup. The host can call setMenuVisible(menu, visible) to toggle one button, or setVisibleMenus(menus...) to state the whole set at once. isMenuVisible lets the host check the current configuration. A private visibilityOf turns a Menu into View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE because a hidden entry should not leave a hole in the row.

onBindViewHolder still writes the visibility of all three buttons on every bind, now through visibilityOf. This matters for recycling. If a holder was bound while EXPERT was hidden and the configuration changes later, the next bind overwrites all three values, so no state leaks from an earlier configuration. The comment above those calls is updated, since "forced visible" stops being true. The click listeners stay exactly as they are. A button set to GONE cannot be tapped, so the handlers need no extra guard, and the listener is still read at tap time.

Visibility is read at bind time, unlike the listener. So a change made after rows are on screen only appears once the adapter rebinds them. I could try to trigger that from inside the binder through its adapter reference, but the binder does not know which positions hold menu rows. The host already owns the adapter and the item list, so it should call notifyItemChanged or an equivalent itself. I say this in the header comment and in the setter javadoc rather than hiding it.

For setVisibleMenus I add every constant to the hidden set and then remove the ones passed in. I deliberately avoid EnumSet.copyOf on a collection, because that throws on an empty collection, while calling it with no arguments should simply hide all three buttons. Duplicate arguments do no harm. A null element in the varargs is harmless too, because EnumSet.remove(null) just returns false. setMenuVisible(null, false) would throw a NullPointerException from EnumSet.add, and that is acceptable for a parameter marked @NotNull. isMenuVisible(null) returns true because contains(null) is false. That is odd but harmless, and the parameter is annotated.

Here are two concrete cases. With a fresh binder, a bind gives VISIBLE for all three buttons, both before and after this change, so existing hosts notice nothing. After setMenuVisible(Menu.EXPERT, false) and a rebind, tvFind is VISIBLE, tvExpert is GONE and tvGroup is VISIBLE. Before this change there was no way to get that result at all. After setVisibleMenus(Menu.GROUP), only tvGroup is VISIBLE. After setVisibleMenus() with no arguments, all three are GONE.

Nothing else in the file needs to change. The Holder, the layout ids and OnMenuClickListener stay as they are. The class javadoc-style header comment has to be rewritten, because it currently says every bind makes all three buttons visible. It will now say that bind shows the configured buttons, all three by default, and hides the rest. The new code needs an import of java.util.EnumSet. It goes in its own block after the org.jetbrains import, which follows the file's grouping.

A test should check three things. A default bind leaves all three buttons VISIBLE. Hiding one menu and rebinding the same holder sets exactly that button to GONE, and showing it again and rebinding restores VISIBLE. That covers the recycling case. setVisibleMenus with an empty argument list hides everything, and calling it with a subset shows exactly that subset. A tap on a visible button should still reach the matching listener method.

@@ -1,8 +1,10 @@
 /*
  * Binds a three-button menu row and forwards each button tap to an OnMenuClickListener. The bound
- * String does not affect the row: every bind makes all three buttons visible and attaches fresh
- * listeners. The listener is read at tap time, so it may be set or replaced after binding, and
- * taps are ignored while it is null.
+ * String does not affect the row: every bind shows the buttons the binder is configured to show
+ * (all three by default), hides the rest with GONE and attaches fresh listeners. Visibility is
+ * read at bind time, so after changing it the host has to let the adapter rebind the row. The
+ * listener is read at tap time, so it may be set or replaced after binding, and taps are ignored
+ * while it is null.
  */
 package com.selnolor.android.imformation.adapter;
 
@@ -18,8 +20,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.EnumSet;
+
 public class InformationMenuViewBinder extends ItemViewBinder<String, InformationMenuViewBinder.Holder> {
     private OnMenuClickListener onMenuClickListener;
+    private final EnumSet<Menu> hiddenMenus = EnumSet.noneOf(Menu.class);
 
     @NotNull
     @Override
@@ -29,11 +34,11 @@
 
     @Override
     public void onBindViewHolder(@NotNull Holder holder, @NotNull String data) {
-        // All three buttons are forced visible on every bind, whatever state the holder had
-        // before.
-        holder.tvFind.setVisibility(View.VISIBLE);
-        holder.tvExpert.setVisibility(View.VISIBLE);
-        holder.tvGroup.setVisibility(View.VISIBLE);
+        // Every button's visibility is written on every bind, so a recycled holder never keeps
+        // the state it had under an earlier configuration.
+        holder.tvFind.setVisibility(visibilityOf(Menu.FIND));
+        holder.tvExpert.setVisibility(visibilityOf(Menu.EXPERT));
+        holder.tvGroup.setVisibility(visibilityOf(Menu.GROUP));
 
         holder.tvFind.setOnClickListener(v -> {
             if (onMenuClickListener != null) {
@@ -77,4 +82,43 @@
     public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
         this.onMenuClickListener = onMenuClickListener;
     }
+
+    /**
+     * The three buttons of the row, matching the methods of OnMenuClickListener.
+     */
+    public enum Menu {
+        FIND,
+        EXPERT,
+        GROUP
+    }
+
+    /**
+     * Shows or hides one button on rows bound from now on. Rows already on screen keep their
+     * state until the adapter rebinds them.
+     */
+    public void setMenuVisible(@NotNull Menu menu, boolean visible) {
+        if (visible) {
+            hiddenMenus.remove(menu);
+        } else {
+            hiddenMenus.add(menu);
+        }
+    }
+
+    /**
+     * Shows exactly the given buttons and hides all others. Passing none hides every button.
+     */
+    public void setVisibleMenus(@NotNull Menu... menus) {
+        hiddenMenus.addAll(EnumSet.allOf(Menu.class));
+        for (Menu menu : menus) {
+            hiddenMenus.remove(menu);
+        }
+    }
+
+    public boolean isMenuVisible(@NotNull Menu menu) {
+        return !hiddenMenus.contains(menu);
+    }
+
+    private int visibilityOf(Menu menu) {
+        return isMenuVisible(menu) ? View.VISIBLE : View.GONE;
+    }
 }
